The widget's paging does not follow the number of configured slots or remember where the user is. The page counter always reads "2" of two pages, even with only a few slots, and page-down then shows an empty page. An update broadcast resets the counter to "1" but leaves row visibility to the layout, so the label and the visible row can disagree. Per-id updates skip the blank reset that broadcasts do. The page count should come from the slot count, the current page should survive updates, and every rebuild should produce the same view.

Today each entry point builds its own view tree. onReceive picks a layout by screen width, then runs one of three near-identical branches. Each branch writes hard-coded page labels, calls onReSetUi, onInitUI and onInitPendingIntent, and, for the two page actions only, loops over LINE_KONG_NUM_MAX to hide one row and show the other. updateAppWidget repeats the layout choice, writes "1" and "2", wires the intents, fills the slots and pushes to one id. It never calls onReSetUi and never sets visibility.

The first flaw is the page count. appwidget_pagenum_count is always "2", whatever curMyKongCount is. With three slots configured, a tap on page-down runs the PAGEDOWN branch. It hides slots 0 to 4, shows 5 to 9 and labels the widget "2" of "2". onReSetUi has already blanked every slot up to KONG_MAX_COUNT, and onInitUI only fills indices 0 to 2. So the user lands on a page of five blank icons with empty labels, with nothing there to press.

The second flaw is that nothing remembers the page. The APPWIDGET_UPDATA branch writes "1" into the current-page label but sets no visibility. Its comment says as much, so whichever row the layout shows by default is what appears. Take eight slots with the user on page two when the update broadcast arrives. The label says "1", but the visible row is whatever the XML says, not what the label claims. updateAppWidget has the same mismatch, and because it skips onReSetUi, slots past the count keep whatever icon and text the layout defines instead of the blank background.

The cause is that the page is not state at all. It exists only as a side effect of which branch ran last. The fix is to keep the page as a zero-based index in a static field beside rv and curMyKongCount, since every piece of widget state here already lives in statics. The page actions then move that index by one. One builder turns the index and the slot count into a complete view tree: layout, labels, reset, fill, intents and visibility. Both onReceive and updateAppWidget call the same builder, so they can no longer drift apart.

The page count is derived as the ceiling of curMyKongCount divided by LINE_KONG_NUM_MAX. It has a floor of one, so an empty configuration still shows "1" of "1". It is capped at APPWIDGET_BTN_ID.length divided by LINE_KONG_NUM_MAX, which is two for ten ids, because there are no views for a third page. Worked through, a count of 0 gives 1, 3 gives 1, 5 gives 1, 6 gives 2, 10 gives 2, and a larger count stays at 2.

The builder clamps the index into 0 .. pageCount-1 before it writes anything. That single clamp covers three cases: page-up on the first page, page-down on the last page, and an update after slots were removed while the user sat on page two. For two pages the page buttons then behave exactly as before, with up going to page one and down to page two. The only new behaviour is on a single page, where page-down now stays put.

Visibility becomes one loop over all ten ids. Each slot whose index falls in [page*5, page*5+5) is made visible and every other one GONE. This replaces the two mirrored loops and the "slot i and slot i+5" addressing. It is also applied on every rebuild, including the update action and the per-id path, so the layout defaults never decide what shows.

I considered keeping the three branches and patching the labels in each. That would leave updateAppWidget as a fourth copy and keep the hard-coded visibility loops. I also considered storing the page in the intent or per widget id. But onReceive pushes one tree to the ComponentName, which means every instance already shares one view, so a shared page is the honest model. Anything persisted would be a new stored setting, and that is more than this needs. The index lives only as long as the process, so a fresh process starts on the first page, which matches what the user sees after the launcher rebinds.

onReceive keeps its existing opening: the display-metrics read and the debug line still run for every broadcast. After that, page-up decrements the index, page-down increments it, and any action other than the update action returns before building anything. Before, an unrelated broadcast would still construct a throwaway rv and refresh curMyKongCount without pushing it. That work had no visible effect, so skipping it changes nothing a user sees. The curMyKongCount refresh moves into the builder, since that is where it is read. A null action still fails on equals exactly as it does now.

updateAppWidget keeps its public signature and its per-id push. It now renders the current page, includes the blank reset, and uses the derived count. onUpdate still loops over the ids and calls it once per id, so its behaviour follows automatically.

Several comments become false and need mending. The file header has to describe the remembered page and the derived count. The note on rv has to say that the builder, not each entry point, replaces it. The note on curMyKongCount has to say it is refreshed per rebuild. The note on LINE_KONG_NUM_MAX has to stop referring to page loops that no longer exist. The doc on updateAppWidget has to say it now matches the broadcast path rather than differs from it. The comment in onInitPendingIntent about the two page actions still holds.

Two examples. With three slots and a tap on page-down, the present code shows "2"/"2" and five blank buttons. The new code moves the index to 1, clamps it back to 0, writes "1"/"1" and shows slots 0 to 4, with three filled and two blank. With eight slots, the user on page two and an update broadcast arriving, the present code writes "1"/"2" with layout-default rows. The new code keeps index 1, writes "2"/"2", and shows slots 5 to 9, with 5, 6 and 7 filled from gApp and 8 and 9 blank.

Edge cases: onInitUI still trusts the count not to exceed KONG_MAX_COUNT, and onReSetUi still loops to KONG_MAX_COUNT, both as documented. The page-count cap only bounds the paging, not those loops. The page buttons stay wired and visible even with one page, because hiding them would change the layout's look for every small configuration.

A test should set curMyKongCount through the stubbed gApp to 3 and check that the count label reads "1" after creation and after a page-down broadcast. With a count of 8 it should check that page-down yields "2", that appwidget_btn_5 is visible and appwidget_btn_0 is gone, and that a following update broadcast keeps that state. The existing setup, which swaps gApp by reflection and creates the widget from form_appwidget, keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs a home-screen widget with ten slot buttons and labels, shown as two pages of five, plus
- * page-up and page-down buttons. onUpdate starts WidgetService and builds a view tree for each
- * widget id through updateAppWidget. onReceive rebuilds the tree for the update and page actions
- * and pushes it to every instance of this provider. Each rebuild picks a layout by screen width,
- * wires the click broadcasts, and fills slots from the GlobalValue singleton. The static helpers
- * write into the shared rv, so a layout must be created before any of them runs.
+ * Runs a home-screen widget with ten slot buttons and labels, shown as up to two pages of five,
+ * plus page-up and page-down buttons. The number of pages follows the slot count from the
+ * GlobalValue singleton, and the page on show is remembered across rebuilds. onUpdate starts
+ * WidgetService and builds a view tree for each widget id through updateAppWidget. onReceive
+ * moves the page for the page actions, rebuilds the tree for those and the update action, and
+ * pushes it to every instance of this provider. Every rebuild goes through onBuildViews, which
+ * picks a layout by screen width, wires the click broadcasts, fills slots and shows only the
+ * current page. The static helpers write into the shared rv, so a layout must be created before
+ * any of them runs.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -30,18 +33,24 @@
 	 */
 	private static GlobalValue gApp = GlobalValue.getInstance();
 	/**
-	 * None of the helpers takes the view tree as a parameter; each entry point replaces this field
+	 * None of the helpers takes the view tree as a parameter; onBuildViews replaces this field
 	 * first, and the helpers then write into it.
 	 */
 	private static RemoteViews rv;
+	/**
+	 * Zero-based page on show in every instance. The page actions move it by one and onBuildViews
+	 * clamps it to the pages that exist. It lives only as long as the process, so a fresh process
+	 * starts again on the first page.
+	 */
+	private static int curPageIndex = 0;
 	                                                   
 	/**
-	 * Slots per page. Page two starts at index 5, so the page loops address slot i and slot i+5.
+	 * Slots per page. Page p shows slots p*5 up to p*5+4, so page two starts at index 5.
 	 */
 	public static final int LINE_KONG_NUM_MAX = 5;
 	/**
-	 * Refreshed from gApp at the start of onReceive and updateAppWidget, so it is never older than
-	 * the current rebuild.
+	 * Refreshed from gApp at the start of onBuildViews, so it is never older than the current
+	 * rebuild.
 	 */
 	private static int curMyKongCount = 0;
 	/**
@@ -97,9 +106,60 @@
 		super.onReceive(context, intent);
 		
 		
+		DisplayMetrics  dm = context.getResources().getDisplayMetrics();
+		GlobalDebug.getInstance().debug("!$$^%&*%$#%^%    widthPixels = "+dm.widthPixels + " heightPixels = "+dm.heightPixels);
+		String action = intent.getAction();
+		// The page actions move one page and onBuildViews clamps the result to the pages that hold
+		// slots, so page-up on the first page and page-down on the last page stay where they are.
+		// The update action keeps the current page. Any other action leaves the widget alone.
+		if(action.equals("com.dalranix.phonectrlir.APPWIDGET_BTN_PAGEUP"))
+		{
+			curPageIndex--;
+		}
+		else if(action.equals("com.dalranix.phonectrlir.APPWIDGET_BTN_PAGEDOWN"))
+		{
+			curPageIndex++;
+		}
+		else if(!action.equals("com.dalranix.phonectrlir.APPWIDGET_UPDATA"))
+		{
+			return;
+		}
+		onBuildViews(context);
+		AppWidgetManager appWidgeManger = AppWidgetManager.getInstance(context);
+		// A ComponentName target updates every instance of this provider at once, unlike the
+		// per-id update in updateAppWidget.
+		appWidgeManger.updateAppWidget(new ComponentName(context, WidgetKong.class), rv);
+	}
+
+	/**
+	 * Builds the same view tree as onReceive, on the current page, and pushes it to one widget id
+	 * only.
+	 */
+	public static void updateAppWidget(Context context, AppWidgetManager appWidgeManger, int appWidgetId){
+		onBuildViews(context);
+		appWidgeManger.updateAppWidget(appWidgetId, rv);
+	}
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+	}
+	@Override
+	public void onDisabled(Context context) {
+		// Runs when the last instance is removed. Stopping the service unregisters its click
+		// receiver in onDestroy.
+		super.onDisabled(context);
+		// Stop the service that handles the widget button broadcasts
+		Intent intent = new Intent(context,WidgetService.class);  
+		context.stopService(intent);
+	}
+	
+	/**
+	 * Replaces rv with a complete view tree for the current slot count and page: layout by screen
+	 * width, page labels, blank reset, slot fill, click intents and row visibility.
+	 */
+	private static void onBuildViews(Context context){
 		curMyKongCount = gApp.GetMyKongCount();
 		DisplayMetrics  dm = context.getResources().getDisplayMetrics();
-		GlobalDebug.getInstance().debug("!$$^%&*%$#%^%    widthPixels = "+dm.widthPixels + " heightPixels = "+dm.heightPixels);
 		// Width must match exactly: a 1440 or 768 pixel screen falls through to the default
 		// layout.
 		if(dm.widthPixels == 1080){
@@ -109,91 +169,50 @@
 		}else{
 			rv = new RemoteViews(context.getPackageName(), R.layout.form_appwidget);
 		}
-		String action = intent.getAction();
-		// This branch shows page one but sets no visibility, so the layout's own defaults decide
-		// which row is visible. Resetting before filling leaves slots past the count with a blank
-		// icon and an empty label.
-		if(action.equals("com.dalranix.phonectrlir.APPWIDGET_UPDATA"))
-		{
-			rv.setTextViewText(R.id.appwidget_pagenum_cur, "1");
-			rv.setTextViewText(R.id.appwidget_pagenum_count, "2");
-			onReSetUi();
-			onInitUI(curMyKongCount);
-			onInitPendingIntent(context);
-			AppWidgetManager appWidgeManger = AppWidgetManager.getInstance(context);
-			// A ComponentName target updates every instance of this provider at once, unlike the
-			// per-id update in updateAppWidget.
-			appWidgeManger.updateAppWidget(new ComponentName(context, WidgetKong.class), rv);
-		}
-		else if(action.equals("com.dalranix.phonectrlir.APPWIDGET_BTN_PAGEUP"))
-		{
-			rv.setTextViewText(R.id.appwidget_pagenum_cur, "1");
-			rv.setTextViewText(R.id.appwidget_pagenum_count, "2");
-			onReSetUi();
-			onInitUI(curMyKongCount);
-			onInitPendingIntent(context);
-			// With five per page, i = 0 hides slot 5 and shows slot 0, up to i = 4, which hides 9
-			// and shows 4.
-			for(int i = 0; i < LINE_KONG_NUM_MAX; i++){
-				rv.setViewVisibility(APPWIDGET_BTN_ID[i+LINE_KONG_NUM_MAX], View.GONE);
-				rv.setViewVisibility(APPWIDGET_TV_ID[i+LINE_KONG_NUM_MAX], View.GONE);
-				rv.setViewVisibility(APPWIDGET_BTN_ID[i], View.VISIBLE);
-				rv.setViewVisibility(APPWIDGET_TV_ID[i], View.VISIBLE);
-			}
-			AppWidgetManager appWidgeManger = AppWidgetManager.getInstance(context);
-			appWidgeManger.updateAppWidget(new ComponentName(context, WidgetKong.class), rv);
-		}
-		else if(action.equals("com.dalranix.phonectrlir.APPWIDGET_BTN_PAGEDOWN"))
-		{
-			rv.setTextViewText(R.id.appwidget_pagenum_cur, "2");
-			rv.setTextViewText(R.id.appwidget_pagenum_count, "2");
-			onReSetUi();
-			onInitUI(curMyKongCount);
-			onInitPendingIntent(context);
-			// Mirror of the page-up loop: slots 0..4 are hidden and 5..9 shown.
-			for(int i = 0; i < LINE_KONG_NUM_MAX; i++){
-				rv.setViewVisibility(APPWIDGET_BTN_ID[i], View.GONE);
-				rv.setViewVisibility(APPWIDGET_TV_ID[i], View.GONE);
-				rv.setViewVisibility(APPWIDGET_BTN_ID[i+LINE_KONG_NUM_MAX], View.VISIBLE);
-				rv.setViewVisibility(APPWIDGET_TV_ID[i+LINE_KONG_NUM_MAX], View.VISIBLE);
-			}
-			AppWidgetManager appWidgeManger = AppWidgetManager.getInstance(context);
-			appWidgeManger.updateAppWidget(new ComponentName(context, WidgetKong.class), rv);
-		}
-	}
-
-	/**
-	 * Unlike the onReceive branches, this skips onReSetUi and sets no visibility, so slots past
-	 * the count keep whatever the layout defines.
-	 */
-	public static void updateAppWidget(Context context, AppWidgetManager appWidgeManger, int appWidgetId){
-		curMyKongCount = gApp.GetMyKongCount();
-		DisplayMetrics  dm = context.getResources().getDisplayMetrics();
-		if(dm.widthPixels == 1080){
-			rv = new RemoteViews(context.getPackageName(), R.layout.form_appwidget_1080);
-		}else if(dm.widthPixels == 720){
-			rv = new RemoteViews(context.getPackageName(), R.layout.form_appwidget_720);
-		}else{
-			rv = new RemoteViews(context.getPackageName(), R.layout.form_appwidget);
-		}
+		int pageCount = getPageCount(curMyKongCount);
+		// Pulls the page back after page-up on the first page, page-down on the last page, or a
+		// slot count that shrank while a later page was shown.
+		if(curPageIndex < 0){
+			curPageIndex = 0;
+		}else if(curPageIndex >= pageCount){
+			curPageIndex = pageCount - 1;
+		}
+		rv.setTextViewText(R.id.appwidget_pagenum_cur, String.valueOf(curPageIndex + 1));
+		rv.setTextViewText(R.id.appwidget_pagenum_count, String.valueOf(pageCount));
+		// Resetting before filling leaves slots past the count with a blank icon and an empty
+		// label.
+		onReSetUi();
+		onInitUI(curMyKongCount);
 		onInitPendingIntent(context);
-		rv.setTextViewText(R.id.appwidget_pagenum_count, "2");
-		rv.setTextViewText(R.id.appwidget_pagenum_cur, "1");
-		onInitUI(curMyKongCount);
-		appWidgeManger.updateAppWidget(appWidgetId, rv);
-	}
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-	}
-	@Override
-	public void onDisabled(Context context) {
-		// Runs when the last instance is removed. Stopping the service unregisters its click
-		// receiver in onDestroy.
-		super.onDisabled(context);
-		// Stop the service that handles the widget button broadcasts
-		Intent intent = new Intent(context,WidgetService.class);  
-		context.stopService(intent);
+		onInitPage();
+	}
+	
+	/**
+	 * Pages needed for kongCount slots at LINE_KONG_NUM_MAX per page: at least one, and no more
+	 * than the button ids can fill.
+	 */
+	private static int getPageCount(int kongCount){
+		int pageMax = APPWIDGET_BTN_ID.length / LINE_KONG_NUM_MAX;
+		int pageCount = (kongCount + LINE_KONG_NUM_MAX - 1) / LINE_KONG_NUM_MAX;
+		if(pageCount < 1){
+			pageCount = 1;
+		}else if(pageCount > pageMax){
+			pageCount = pageMax;
+		}
+		return pageCount;
+	}
+	
+	/**
+	 * Shows the slots of curPageIndex and hides every other slot, so the layout's own defaults
+	 * never decide which row is visible.
+	 */
+	private static void onInitPage(){
+		int first = curPageIndex * LINE_KONG_NUM_MAX;
+		for(int i = 0; i < APPWIDGET_BTN_ID.length; i++){
+			int visibility = (i >= first && i < first + LINE_KONG_NUM_MAX) ? View.VISIBLE : View.GONE;
+			rv.setViewVisibility(APPWIDGET_BTN_ID[i], visibility);
+			rv.setViewVisibility(APPWIDGET_TV_ID[i], visibility);
+		}
 	}
 	
 	private static void onReSetUi(){
